When the nearby-users request for the first page comes back with nobody in range, the Nearby tab shows just a blank list. The empty-state panel is only ever shown for a GPS or permission problem, so the user cannot tell "nobody is near you" apart from "still loading" or "broken". After a first page (including a pull-to-refresh) leaves the cache empty, the panel should appear without either fix-it button. It should go away again once users arrive, and it must never replace a GPS or permission message that is already on screen.

`onActivityCreated` hides `norecordimage` and binds the list to a cursor over the nearbyusers rows for the logged-in jid. After that, the panel becomes visible only through `GPSEnableIssue` or `PermissionIssue`, each of which also shows its own button. `ApiCallingComplete` only finishes the pull-to-refresh, clears `loading`, stops paging at the page limit and manages the footer. It never looks at whether any rows exist. So if the first page brings nothing, or a refresh deletes the cached rows and nothing replaces them, the screen stays empty with no explanation. `onScroll` returns early on an empty adapter, so nothing else will fill it either.

The natural place to decide is `ApiCallingComplete`. MainActivity calls it when a request finishes, and it already knows the page through `page`. I want the check only for page 1: that is both the initial load and what `onRefresh` resets to. A later page that adds nothing leaves earlier rows in place, so an empty state there would be wrong.

To learn whether rows exist, I do not rely on `adapter.getCount()`. The adapter's cursor is the one opened in `onActivityCreated`. Whether it has already seen the rows MainActivity just wrote depends on content-observer timing I cannot rely on. Instead I run a fresh query against `DbProvider.CONTENT_URI_NEARBYUSERS` with the same selection and close that cursor straight away. It returns -1 if the provider gives no cursor, so a failed query never shows the panel. The selection string then lives in one small helper used both by this count and by `onActivityCreated`, so the two cannot drift apart.

For showing the state I reuse the existing panel rather than add a new view. `norecordimage` is probably the no-record artwork, and with both `gpsenablenbtn` and `locationpermissionbtn` set to GONE it reads as a plain "no users" message. The new method shows the panel only when it is not already visible. If MainActivity has just reported a GPS or permission problem, that message, and its button, stays. Ordering in the other direction already works: `GPSEnableIssue` and `PermissionIssue` set the buttons themselves, so they simply take over the panel.

Hiding needs a little bookkeeping. Calling `hideNoUser` on every non-empty completion would also wipe a GPS or permission panel that MainActivity may have shown for other reasons. So I keep a boolean recording that the panel currently stands for "no users". `ApiCallingComplete` hides the panel only when that flag is set and rows now exist. `GPSEnableIssue`, `PermissionIssue` and `hideNoUser` all clear the flag, since after any of them the panel no longer means "no users". `hideNoUser` keeps its null check, and the show path checks `norecordimage` for null too. A completion arriving after `onDestroyView` therefore touches no views, and the query itself uses the application context, not the activity.

Two examples. First, a logged-in user with nobody nearby opens the tab, and page 1 completes with zero cached rows. Today `loading` becomes false, the footer logic runs, and the list stays blank with `norecordimage` GONE. With the new lines the count is 0 and `page == 1`. The panel is GONE, so it becomes VISIBLE with both buttons GONE and the flag set. Second, MainActivity has just called `GPSEnableIssue` and then a page-1 completion arrives with zero rows. Today nothing changes. Under the new lines nothing changes either: the panel is already VISIBLE, so the GPS button and its meaning stay, and the flag stays false.

A refresh while online deletes the cached rows first. If page 1 then returns users, the count is positive and the flag is clear, so nothing happens. If it returns none, the panel appears. Offline, the old rows are kept, so the count is positive and no empty state appears, which matches what the list shows. The footer handling below is unchanged, and callers still call `ApiCallingComplete`, `hideNoUser`, `GPSEnableIssue` and `PermissionIssue` exactly as before.

A test should pin down several cases. A page-1 completion with an empty table shows the panel with both buttons gone. A page-2 completion with an empty result does not show it. A completion after `GPSEnableIssue` keeps the GPS button visible. Once rows are inserted and page 1 completes again, the "no users" panel is hidden while a permission panel would not be.

@@ -74,6 +74,11 @@
      * True while a page request is in flight; it blocks onScroll from requesting again.
      */
     boolean loading = false;
+    /**
+     * True while norecordimage is shown because the first page left no cached users, as opposed to
+     * a GPS or permission problem; only this state is hidden again when users arrive.
+     */
+    boolean noUsersShown = false;
     Unbinder unbinder;
 
     /**
@@ -102,6 +107,14 @@
                 listView.onRefreshComplete();
             }
             loading = false;
+            // An empty cache after the first page means nobody is nearby, so the empty state is
+            // shown without either button instead of a blank list.
+            int cachedUsers = countCachedUsers();
+            if (page == 1 && cachedUsers == 0) {
+                showNoUsersNearby();
+            } else if (noUsersShown && cachedUsers > 0) {
+                hideNoUser();
+            }
             // Paging stops once page reaches the stored "unknownuse" limit, which defaults to
             // 20; the footer is removed when MainActivity has no more records, and added back if
             // it is missing.
@@ -125,6 +138,7 @@
      */
     public void GPSEnableIssue() {
         if (norecordimage != null) {
+            noUsersShown = false;
             norecordimage.setVisibility(View.VISIBLE);
             gpsenablenbtn.setVisibility(View.VISIBLE);
             locationpermissionbtn.setVisibility(View.GONE);
@@ -133,11 +147,44 @@
 
     public void PermissionIssue() {
         if (norecordimage != null) {
+            noUsersShown = false;
             permissionDeniedCount++;
             norecordimage.setVisibility(View.VISIBLE);
             gpsenablenbtn.setVisibility(View.GONE);
             locationpermissionbtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty state with neither button; a GPS or permission state already on screen is
+     * left as it is.
+     */
+    private void showNoUsersNearby() {
+        if (norecordimage != null && norecordimage.getVisibility() != View.VISIBLE) {
+            noUsersShown = true;
+            norecordimage.setVisibility(View.VISIBLE);
+            gpsenablenbtn.setVisibility(View.GONE);
+            locationpermissionbtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the cached rows for the logged-in user with a fresh query; -1 if the provider gives
+     * no cursor.
+     */
+    private int countCachedUsers() {
+        Cursor countCursor = MyApplication.getInstance().getApplicationContext().getContentResolver().query(DbProvider.CONTENT_URI_NEARBYUSERS,
+                UserConstants.USER_PROJECTION_FROM, nearbySelection(), null, null);
+        if (countCursor == null) {
+            return -1;
+        }
+        int count = countCursor.getCount();
+        countCursor.close();
+        return count;
+    }
+
+    private String nearbySelection() {
+        return "login_user_jid='" + SharePref.getSharePrefStringValue("jid") + "'";
     }
 
     @Override
@@ -146,7 +193,7 @@
         users = new ArrayList<>();
         // No sort order is given to the query, so rows appear in the provider's default order.
         norecordimage.setVisibility(View.GONE);
-        String selection = "login_user_jid='" + SharePref.getSharePrefStringValue("jid") + "'";
+        String selection = nearbySelection();
         cursor = MyApplication.getInstance().getApplicationContext().getContentResolver().query(DbProvider.CONTENT_URI_NEARBYUSERS,
                 UserConstants.USER_PROJECTION_FROM
                 , selection,
@@ -209,6 +256,7 @@
     }
 
     public void hideNoUser() {
+        noUsersShown = false;
         if (norecordimage != null)
             norecordimage.setVisibility(View.GONE);
     }
